A delivery channel treats only HTTP 200 as an accepted reply from its gateway. Many gateways answer 201, 202 or 204 when they take a message, and those deliveries are recorded as FailedDelivery although the message went out. Administrators should be able to configure per channel which status codes count as accepted, as single codes and as ranges. The configured response check still applies on top. Channels that configure nothing keep accepting 200 alone. An unusable setting should produce a failed delivery before anything is sent, and accepted replies without a body must be handled cleanly.

The decision I care about sits right after the gateway has answered. The code reads the body and the status text, then tests resultCode == 200, and only inside that branch does it look at the verifying way the channel has configured. The comment above the test spells out the consequence: a 201 or a 503 takes the else branch and yields FailedDelivery with the numeric code as extended code. So a 201 and a 503 are treated alike, although one says the request succeeded and the other says the service is down.

That is too narrow for a class meant to talk to arbitrary gateways. The URL, the method, the content type and the success criterion all come from channel attributes, as the class comment says, yet the status code is fixed in the source. Replying 202 to a message that is queued for later delivery is ordinary HTTP behaviour, and so is 204 when there is nothing to say. A channel pointed at such a gateway can never report success, whichever verifying way it selects, because verification is not reached.

The cost is more than a wrong label. If whatever reads the result retries failed deliveries, which is probable for a message system but still has to be checked, the recipient gets the same message more than once. Even without a retry, the record says a message failed when the gateway took it.

The smallest remedy would be to accept everything from 200 to 299. I decide against it because it changes the outcome for existing channels without anyone asking. A gateway that uses 202 or 206 for something its operator regards as a failure would suddenly count as successful in code-only mode. The accepted codes therefore become one more channel attribute with a default of 200, so a channel that says nothing keeps exactly today's test.

Another option is a fourth verifying way beside the code, header and body checks. That fits badly, because the verifying way answers a different question. A gateway can reply 202 and still put its real verdict in a header or in the body, so the set of accepted codes has to combine with each of the three ways. Replacing only the condition in front of them does that, and the order of the three checks stays as it is.

For the format I want something an administrator can type into a plain string field: a comma-separated list whose entries are a single code or a range such as 200-204. Spaces around entries and around the dash are harmless. Codes must have three digits and begin with 2, 3, 4 or 5, since a 1xx reply is never a final answer. I leave 3xx and above available, because some gateways answer a form post with a redirect, and that judgement belongs to whoever configures the channel.

A BitSet is a natural holder for the parsed value. A single code sets one bit, a range sets a run of bits, overlapping entries cost nothing, and the test after the response is one get with resultCode. A list of range pairs would need a loop at the point of decision, and comparing strings would not handle ranges at all. One compiled pattern recognises an entry, so the number parsing only ever sees three digits.

The timing of the parsing matters more than its form. If the setting were read only after executeMethod returns, a typing mistake would surface once the gateway already has the message, and the delivery would be reported as failed for a reason unrelated to the gateway. So I parse before the https registration and before any client exists. A bad value is logged and returned as FailedDelivery in both status and extended code, with a result message that names the value and the offending entry. I prefer a result to an escaping exception here, since a configuration error is something the delivery record should show.

Strictness is deliberate. Skipping an entry that cannot be read would leave a channel accepting fewer codes than its administrator believes, which is the same silent misreporting I am trying to remove. With a split limit of -1, a trailing comma gives an empty last entry and is refused like any other bad entry. A lone comma is refused too, where a plain split would produce no entries at all and a channel that can never succeed. A range written backwards, such as 204-200, is also refused. An unset or empty attribute is not an error and falls back to 200.

Take a channel in code-only mode whose gateway answers 202. Under the present lines 202 == 200 is false, so the result is FailedDelivery with extended code "202". With the attribute set to "200,202", bits 200 and 202 are set, get(202) is true, verifyByResponseCode() is reached and the delivery goes through setSuccessResult. With the attribute left alone only bit 200 is set, get(202) is false, and the same FailedDelivery comes out as today.

Now take "200-204, 250". The first entry sets bits 200 to 204 and the second sets bit 250, so 204 is accepted while 205 and 503 are not. For "200,20x" the second entry does not match, and the result message reads "send: Invalid success response codes: 200,20x (entry '20x')", with nothing sent to the gateway.

Accepting 204 opens one case that hardly arises now. Such a reply has no body, and getResponseBodyAsString() can then return null. The body check further down probably searches that string directly and would fail on null, after the message has been delivered. I turn a null body into an empty string where it is read, so body mode sees a reply that lacks the success text and can report an ordinary failure. An administrator who wants 204 to succeed should choose the code or header check for that channel.

The new definition goes at the end of ATTRIBUTE_DEFINITIONS, so the existing entries keep their order, and the map built from that array picks it up. The registration plugin refers to RawHttpDeliverer.class only as a class, so it needs no change. Anything that lists channel attributes will probably show one more optional field. The class comment and the two comments that speak of exactly 200 become false, so they have to be reworded along with the condition.

Tests should pin the default first: with no attribute set, 200 is accepted and 201 still gives FailedDelivery with extended code "201". Next come a list, a range with its two ends and the codes just outside it, and overlapping entries. The refused values deserve a case each, namely a non-numeric entry, a trailing comma, a reversed range and a code such as 600, with a check that no request reaches the gateway. A last case should send back 204 with no body in body mode and expect a failed result rather than an exception.

@@ -3,7 +3,8 @@
  * come from attributes of the delivery channel passed to initialize. send passes the body to
  * sendInternal, which checks the URL, builds a GET or POST request, executes it and turns the
  * response into a MessageDeliveryResult through setSuccessResult or setFailureResult. Success
- * needs HTTP 200 plus the configured check: the code alone, a named header with an expected value,
+ * needs an accepted HTTP status code (200 alone unless the channel configures others) plus the
+ * configured check: the code alone, a named header with an expected value,
  * or the body containing a success text. initialize must run first, because every attribute getter
  * reads the stored channel.
  */
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -63,7 +67,31 @@
     public static final String ATTR_ContentTypeMIMEType = "ContentTypeMIMEType";
     public static final String ATTR_ContentTypeCharset = "ContentTypeCharset";
     
+    /**
+     * HTTP status codes that count as accepted by the gateway: a comma-separated list of single
+     * codes and ranges, for example "200,202" or "200-204, 250".
+     */
+    public static final String ATTR_SuccessResponseCodes = "SuccessResponseCodes";
+    
+    /**
+     * Applies when the channel has no value for SuccessResponseCodes.
+     */
+    private static final String DEFAULT_SuccessResponseCodes = "200";
+    
+    /**
+     * One entry of SuccessResponseCodes: a code from 200 to 599, or two of them joined by a dash.
+     */
+    private static final Pattern SuccessResponseCodes_Entry = 
+            Pattern.compile("([2-5][0-9]{2})(?:\\s*-\\s*([2-5][0-9]{2}))?");
+    
     // Custom Attribute Definitions
+    /**
+     * Applies to every verifying way: a response is verified only when its code is accepted here.
+     */
+    public static final AttributeDefinition DEF_SuccessResponseCodes = 
+            new AttributeDefinition(ATTR_SuccessResponseCodes, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false)
+                    .setDefaultValue(DEFAULT_SuccessResponseCodes);
+    
     public static final AttributeDefinition DEF_SMSGatewayHost = 
             new AttributeDefinition(ATTR_SMSGatewayHost, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true);
     
@@ -126,7 +154,8 @@
         DEF_ResponseHeaderSuccessValue,
         DEF_SuccessMessage,
         DEF_ContentTypeCharset,
-        DEF_ContentTypeMIMEType
+        DEF_ContentTypeMIMEType,
+        DEF_SuccessResponseCodes
     };
 
     public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
@@ -205,6 +234,19 @@
             return r;
         }
         
+        // The accepted codes are parsed before anything is sent, so a malformed value stops the
+        // delivery here and not after the gateway has already taken the message.
+        BitSet successCodes;
+        try {
+            successCodes = parseSuccessResponseCodes(getSuccessResponseCodes());
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage());
+            r.setStatus("FailedDelivery");
+            r.setExtendedResultCode("FailedDelivery");
+            r.setResultMessage("send: " + e.getMessage());
+            return r;
+        }
+        
         // Registers https process-wide with CustomProtocolSocketFactory on port 443 before each
         // send, replacing any earlier https registration for every HttpClient in the JVM.
         Protocol.registerProtocol("https", new Protocol("https", new CustomProtocolSocketFactory(), 443));
@@ -232,13 +274,18 @@
             // Body and status text are read once before branching, so the body is available both
             // for the body check and for failure audits.
             String contents = httpMethod.getResponseBodyAsString();
+            if (contents == null) {
+                // An accepted code such as 204 comes without a body; the body check then sees an
+                // empty text and reports a normal failure.
+                contents = "";
+            }
             String statusText = httpMethod.getStatusText();
-            // Only exactly 200 goes on to verification; for example 201 or 503 takes the else
-            // branch and yields FailedDelivery with extended code "201" or "503". If the
-            // configured way matches none of the three constants, no branch runs and the newly
-            // constructed result is returned.
-            if (resultCode == 200) {
-                //1. verify by HTTP Response Code : 200
+            // Only the accepted codes go on to verification; with the default of 200, for example
+            // 201 or 503 takes the else branch and yields FailedDelivery with extended code "201"
+            // or "503". If the configured way matches none of the three constants, no branch runs
+            // and the newly constructed result is returned.
+            if (successCodes.get(resultCode)) {
+                //1. verify by HTTP Response Code : any accepted code
                 if(verifyByResponseCode()){
                     r = setSuccessResult(r, resultCode, statusText);
                 }
@@ -385,6 +432,44 @@
         return deliveryChannel.getAttributeStringValue(ATTR_SuccessMessage);
     }
     
+    /**
+     * An unset or empty value means the default, so such channels accept 200 alone.
+     */
+    private String getSuccessResponseCodes() {
+        String codes = deliveryChannel.getAttributeStringValueWithDefault(ATTR_SuccessResponseCodes);
+        if (TypeUtil.stringEmpty(codes, true)) {
+            return DEFAULT_SuccessResponseCodes;
+        }
+        return codes;
+    }
+    
+    /**
+     * Returns a set with one bit per accepted code; both ends of a range are included. Any entry
+     * that is empty, not a code or range, or a range running backwards makes the whole value
+     * invalid and throws IllegalArgumentException.
+     */
+    private static BitSet parseSuccessResponseCodes(String codes) {
+        BitSet accepted = new BitSet();
+        // The limit of -1 keeps trailing empty entries, so "200," is refused as well.
+        for (String entry : codes.split(",", -1)) {
+            Matcher matcher = SuccessResponseCodes_Entry.matcher(entry.trim());
+            boolean valid = matcher.matches();
+            if (valid) {
+                int first = Integer.parseInt(matcher.group(1));
+                int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+                valid = first <= last;
+                if (valid) {
+                    accepted.set(first, last + 1);
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid success response codes: " + codes
+                        + " (entry '" + entry.trim() + "')");
+            }
+        }
+        return accepted;
+    }
+    
     private String getContentTypeMIMEType(){
         return deliveryChannel.getAttributeStringValueWithDefault(ATTR_ContentTypeMIMEType);
     }
